The key-screen tests leave gaps. Nothing checks what happens when someone who already has working keys tries to replace them with keys De Lijn refuses. Today nothing shows that the stored keys stay in place and search keeps working. The no-network case is only exercised for the open-data key, not the GTFS key. Nothing confirms that the settings screen keeps saying "Not set" after a refused save. A regression in any of these would pass unnoticed. The tests should cover these outcomes with the same stand-in servers and keys the existing cases use.

Today the class has two tests. `acceptedKeysAreStoredAndSearchAnswers` saves a good open-data key and a good GTFS key. It checks that they land in `lastStopSync` and `lastLineSync`, checks that "Not set" is gone from the settings screen, and runs a search for "Markt". `refusedOrUncheckedKeysSayWhyAndStoreNothing` walks through every refusal message, stops the stand-in servers, and ends by asserting both stores are still null. Everything happens from a blank state, and that is the gap. The most damaging failure in practice is a refused or unchecked save that overwrites or clears a key that already works. Neither test starts from stored keys, so that path is never touched.

The first test asserts that "Not set" is absent after saving. It never asserts that the label was there to begin with. If the label text changed, the `assertFalse` would still pass without proving anything. I want an explicit `assertShown("Not set")` right after opening Settings, so the later absence check has meaning. The refused test leaves the GTFS key screen with a back press before opening the open-data key screen. That is the natural place to check that the settings screen still reads "Not set" after a refusal. The null stores at the very end only prove storage, not what the user sees.

For the no-network case, the refused test calls `StandInServers.stop()` and saves `KEY_CORE_SEARCH` on the open-data screen, expecting "Failed to connect". The GTFS check is never run offline. I extend that tail: go back, open "GTFS-realtime key", save `KEY_GTFS`, and expect "Failed to connect" again. The GTFS check probably goes through the same HTTP client, so the connection failure should carry the same message. This still has to be confirmed when the test runs. The existing `assertNull(container().lastLineSync.current())` then also covers the offline GTFS save, which makes that final assertion stronger than it is now.

The main addition is a third test, `refusedKeysDoNotReplaceAcceptedOnes`. It first saves `KEY_CORE_SEARCH` and `KEY_GTFS` exactly as the first test does. It then reopens "De Lijn API key" and saves `KEY_SEARCH`. That must show "The key does not work for the core API: De Lijn refused the API key." and leave `lastStopSync` at `KEY_CORE_SEARCH`. Next it reopens "GTFS-realtime key" and saves `KEY_CORE_SEARCH`. That must show "The GTFS-realtime key was refused." and leave `lastLineSync` at `KEY_GTFS`. I picked a single-product key rather than the all-refused key "0000aaaa…". A half-passing check is the likelier place for a bug: code could store the key as soon as one product answers.

Here is the expected flow in concrete terms. After the good saves, the stores hold `KEY_CORE_SEARCH` and `KEY_GTFS`. Saving `KEY_SEARCH` passes the search check and fails the core check. Today's code shows the core failure and, judging by the blank-state test, stores nothing, so the stores must still hold `KEY_CORE_SEARCH` and `KEY_GTFS`. The new test then asserts that "Not set" stays absent on the settings screen. It also asserts that searching "Markt" still lists "Grote Markt" within five seconds, because the surviving key is still the one in use.

The search steps are now needed twice: tap "Search", type "Markt", await "Grote Markt". Copying them would be awkward, so I pull them into a private helper, `assertSearchAnswers`, next to `saveKey` and `assertShown`. The first test's closing lines call it. The helper declares `throws Exception`, which the test methods already declare. That way I don't depend on which checked exception `await` throws.

Navigation follows what the existing tests already show. A successful save returns to the settings list, since the first test taps "GTFS-realtime key" right after saving the open-data key. A refused save stays on the key screen, since the refused test calls `saveKey` repeatedly without navigating. A back press leaves a key screen. I also rely on `type` replacing the field contents, as the repeated saves in the refused test already assume. Reopening a key screen that holds a stored key should therefore not append to it.

I keep every existing assertion and message string unchanged and only add checks. The new test does not stop the servers, so it does not depend on test order beyond what the base class already guarantees for the refused test.

What the tests should pin down, then, is this. "Not set" is visible before any save and after a refused one. The GTFS key also fails cleanly without network. A refused replacement for either key leaves the previously accepted key stored, visible as set, and usable for search.

@@ -20,6 +20,13 @@
         settle(1.0);
     }
 
+    /** From the main screen, searches "Markt" and waits for the stop to be listed. */
+    private void assertSearchAnswers() throws Exception {
+        tap("Search");
+        type("Markt");
+        assertTrue(screen(), await("Grote Markt", 5));
+    }
+
     private void assertShown(String text) {
         String screen = screen();
         assertTrue(screen, screen.contains(text));
@@ -29,6 +36,8 @@
     public void acceptedKeysAreStoredAndSearchAnswers() throws Exception {
         launch();
         tap("Settings");
+        // Before any save both keys read as not set.
+        assertShown("Not set");
         tap("De Lijn API key");
         // The typed key shows as dots until "Show key".
         type(StandInServers.KEY_CORE_SEARCH);
@@ -43,9 +52,7 @@
         assertEquals(StandInServers.KEY_GTFS, container().lastLineSync.current());
         assertFalse(screen(), screen().contains("Not set"));
         activity.get().onBackPressed();
-        tap("Search");
-        type("Markt");
-        assertTrue(screen(), await("Grote Markt", 5));
+        assertSearchAnswers();
     }
 
     @Test
@@ -56,6 +63,8 @@
         saveKey(StandInServers.KEY_CORE_SEARCH);
         assertShown("The GTFS-realtime key was refused.");
         activity.get().onBackPressed();
+        // A refused save leaves the settings screen showing the key as not set.
+        assertShown("Not set");
         tap("De Lijn API key");
         saveKey("0000aaaa0000aaaa0000aaaa0000aaaa");
         assertShown("De Lijn refused this key for both the core and the search API.");
@@ -68,8 +77,39 @@
         StandInServers.stop();
         saveKey(StandInServers.KEY_CORE_SEARCH);
         assertShown("Failed to connect");
+        // The GTFS check fails the same way without network.
+        activity.get().onBackPressed();
+        tap("GTFS-realtime key");
+        saveKey(StandInServers.KEY_GTFS);
+        assertShown("Failed to connect");
         // None of the refused or failed saves stored a key.
         assertNull(container().lastStopSync.current());
         assertNull(container().lastLineSync.current());
     }
+
+    @Test
+    public void refusedKeysDoNotReplaceAcceptedOnes() throws Exception {
+        launch();
+        tap("Settings");
+        tap("De Lijn API key");
+        saveKey(StandInServers.KEY_CORE_SEARCH);
+        tap("GTFS-realtime key");
+        saveKey(StandInServers.KEY_GTFS);
+        // A key that passes only one product check does not replace the stored open-data key.
+        tap("De Lijn API key");
+        saveKey(StandInServers.KEY_SEARCH);
+        assertShown("The key does not work for the core API: De Lijn refused the API key.");
+        assertEquals(StandInServers.KEY_CORE_SEARCH, container().lastStopSync.current());
+        activity.get().onBackPressed();
+        // A refused GTFS key does not replace the stored GTFS key.
+        tap("GTFS-realtime key");
+        saveKey(StandInServers.KEY_CORE_SEARCH);
+        assertShown("The GTFS-realtime key was refused.");
+        assertEquals(StandInServers.KEY_GTFS, container().lastLineSync.current());
+        activity.get().onBackPressed();
+        // Both keys still read as set and search still answers with the kept key.
+        assertFalse(screen(), screen().contains("Not set"));
+        activity.get().onBackPressed();
+        assertSearchAnswers();
+    }
 }
